A host record can be built from any managed-object reference, but only the reference's value is kept. Later the reference is always rebuilt as a HostSystem. If a cluster, VM or other non-host reference is passed in, or a reference with no value, the entity stores it silently. Code that later asks for the reference then works with a host that does not exist. Creating a host record from such a reference should fail at once with a clear message naming the offending type and value. Correct host references must behave exactly as they do today.

The entity is keyed by `vcMoId`, the value part of a managed-object reference. The constructor copies `vcMoRef.getValue()` into that field and drops everything else about the reference. `getMoRef` then builds a new `LocalVcMoRef(HostSystem.class, vcMoId)` on every call. The type is hard-wired to HostSystem on the way out. On the way in, nothing checks that the reference was a host.

So the entity quietly trusts its caller about a fact it later asserts on its own. A reference of type ClusterComputeResource with value "domain-c7" is accepted today. `vcMoId` becomes "domain-c7", and `getMoRef` afterwards returns a HostSystem reference with value "domain-c7". That describes an object that does not exist. The damage shows up far from the cause, when a task runner uses the rebuilt reference against VC. Callers pass `getMoRef()` into removal parameters, for example.

A reference whose value is null or empty is accepted too. It gives an entity with a null or empty primary key. `hashCode` on a null id throws NullPointerException, so such an entity also fails later and in a place unrelated to where it was built.

The fix belongs in the constructor, because it is the only place the entity receives a full reference. `setVcMoId` takes a bare string and has no type to check. Hibernate fills the `@Id` field directly, so rows already stored never pass through the constructor and keep loading as they do.

I will add a private static helper. It checks that `vcMoRef.getType()` equals the HostSystem type name and that the value is non-empty, then returns the value. Anything else throws IllegalArgumentException with the type and value in the message.

I take the expected type name from `HostSystem.class.getSimpleName()` and keep it in a private constant. That ties the check to the same class `getMoRef` uses to rebuild references, so the two cannot drift apart. A separate string literal could.

The constant's simple name is "HostSystem", the plain managed-object type name. I still have to check that the references callers build carry exactly that type string and not a prefixed form. If they carried a prefixed form, every legitimate construction would start failing.

A null `vcMoRef` throws NullPointerException today from `getValue()`. The helper calls `getType()` first on the same null, so it still throws NullPointerException. I am not changing that exception.

Other alternatives do not fit as well. Checking inside `getMoRef` would be too late, because by then the type is already lost. Storing the type in a new column would change the stored format and leave old rows without it.

The constructor's javadoc, the field comment on `vcMoId`, the comment inside `getMoRef` and the class header all describe the old, unchecked contract. Each of them needs to say that only HostSystem references with a value are accepted.

The callers that build entities probably pass host references already. The inventory manager passes `hostRef` for a discovered host. The repository builds a throw-away entity from `currentMoId` for a `contains` check, and that `currentMoId` probably comes from host enumeration. Both still have to be confirmed as HostSystem-typed. The constructor also still sets state to NEW and copies the certificate and product version exactly as now.

For a host reference with value "host-42", `vcMoId` is "host-42" before and after the change. `getMoRef` returns HostSystem "host-42" in both cases, and equality with another entity for "host-42" still holds.

For the ClusterComputeResource "domain-c7" reference, the constructor now throws IllegalArgumentException. The message names type [ClusterComputeResource] and value [domain-c7]. A HostSystem reference with an empty value now throws IllegalArgumentException saying there is no value.

A test should pin down four cases. A HostSystem reference round-trips through `getMoRef` unchanged. A reference of another type is rejected with IllegalArgumentException. Null and empty values are both rejected. A null reference still gives NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Persists what is needed about a VC host, keyed by its managed-object id. The lifecycle state is
+ * Persists what is needed about a VC host, keyed by its managed-object id. Only HostSystem
+ * references with a value are accepted when building a host. The lifecycle state is
  * stored as an int code and decoded through HostState on read. The last known thumbprint is kept
  * as a string and rebuilt as a CertificateThumbprint. The PEM certificate is stored as text, and
  * an aggregate version counts updates. Equality and hash depend only on the managed-object id.
@@ -103,8 +104,15 @@
    public static final ThumbprintAlgorithm THUMBRINT_ALG_FOR_HBR_SERVER = ThumbprintAlgorithm.SHA256;
 
    /**
+    * Managed-object type that every stored id belongs to. getMoRef rebuilds references with it,
+    * so the constructor accepts no reference of another type.
+    */
+   private static final String HOST_MO_TYPE = HostSystem.class.getSimpleName();
+
+   /**
     * The primary key is the value part of the host's managed-object reference. Its type is not
-    * stored, and getMoRef rebuilds it as HostSystem.
+    * stored, and getMoRef rebuilds it as HostSystem, which is why the constructor rejects
+    * references of any other type.
     */
    @Id
    private String vcMoId;
@@ -138,14 +146,34 @@
    }
 
    /**
-    * vcMoRef must be non-null. Every host built here starts in the NEW state.
+    * vcMoRef must be non-null, otherwise NullPointerException is thrown. It must also refer to a
+    * HostSystem and carry a non-empty value, otherwise IllegalArgumentException is thrown, since
+    * only the value is kept and getMoRef always rebuilds the reference as HostSystem. Every host
+    * built here starts in the NEW state.
     */
    public HostEntity(ManagedObjectReference vcMoRef, String pemCertificate, String productVersion) {
 
-      this.vcMoId = vcMoRef.getValue();
+      this.vcMoId = requireHostMoId(vcMoRef);
       this.pemCertificate = pemCertificate;
       this.productVersion = productVersion;
       this.state = HostState.NEW.getCode();
+   }
+
+   /**
+    * Returns the value of vcMoRef after checking that it is a HostSystem reference with a
+    * non-empty value. A null vcMoRef throws NullPointerException.
+    */
+   private static String requireHostMoId(ManagedObjectReference vcMoRef) {
+      String type = vcMoRef.getType();
+      if (!HOST_MO_TYPE.equals(type)) {
+         throw new IllegalArgumentException("expected a " + HOST_MO_TYPE + " reference but got type [" + type
+               + "] with value [" + vcMoRef.getValue() + "]");
+      }
+      String value = vcMoRef.getValue();
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException("no value in " + HOST_MO_TYPE + " reference");
+      }
+      return value;
    }
 
    /**
@@ -237,6 +265,8 @@
 
    public ManagedObjectReference getMoRef() {
       // Builds a new reference on every call from the stored id, always with the HostSystem type.
+      // The constructor accepts only HostSystem references, so the rebuilt type matches the one
+      // the id came from.
       return new LocalVcMoRef(HostSystem.class, vcMoId);
    }
 
